The presenter states the same facts more than once. Handling a new state tests whether the bike is loaded twice, and saving takes a nullable bike that shadows the cached one, although it is always the edited copy, then asserts it non-null after checking it. Express each condition and value once, so the load and save rules are easy to follow. Behaviour must stay the same.

Everything `newState` does depends on `state.bikeState.isLoaded`, yet the method never says so directly. One block tests the flag and shows the bike, then a second block tests the flag again together with `imageUploadPending`. A reader has to compare the two conditions to learn that an unloaded state is ignored completely. The save path has a similar problem. `saveBike` accepts a `Bike?`, but both the upload path and the path without a file pass it `updatedBike`. Its parameter is called `bike`, which is also the name of the property that `newState` fills with the loaded bike, so one name means two different objects. The `bike!!` inside the null check adds nothing, because the compiler already knows the parameter is non-null there.

In `newState` I return at once when the state is not loaded, and the rest of the method can then assume a loaded state. The alternative is to nest the pending check inside the existing `if`, which also removes the repetition but adds another level of indentation to code that already has two nested `let` blocks. For saving, I drop the parameter and let `saveBike` read `updatedBike` through `?.let`. Making the parameter non-null instead would push the null handling out to both call sites, which is more repetition rather than less. The `let` also gives a stable local value, which is needed because `updatedBike` is mutable and cannot be smart-cast.

The case to be careful with is a loaded state whose `bike` is null while a save is pending. Today the first block does nothing with the bike, but the second still clears `imageUploadPending` and hands over `updatedBike`. For that reason I must not return early on a null bike, only on an unloaded state. The order matters as well: `showBike` has to run before `updateBike` within the same call. In `saveBike` the flag must still be raised before the first dispatch, and a null `updatedBike` must still leave the flag alone and dispatch nothing.

Take a state with `isLoaded` true, a bike named "City" and `imageUploadPending` true, while `updatedBike` is named "Town". The present lines call `showBike` with "City", clear the flag and call `updateBike` with "Town", and the new lines make the same calls in the same order. With `isLoaded` false and the flag true, the present code fails both conditions and the new code returns at the guard, so in both versions the flag stays true for a later loaded state.

The details fragment calls only `attach` and `renameBike`, and neither signature changes; `saveBike` is private, so its new signature reaches nobody else. A test should pin down the pending save across an unloaded and then a loaded state, the loaded state with a null bike, and that nothing is dispatched when there is no edited copy.

@@ -77,20 +77,21 @@
     }
 
     override fun newState(state: AppState) {
-        if(state.bikeState.isLoaded) {
-            state.bikeState.bike?.let {
-                this.bike = it
-                view?.showBike(it)
-                // The bike type is read from the store's current state, not from the state passed
-                // in.
-                AppReducer.getStore().state.bikeTypeState.bikeType?.let { typeName ->
-                    view?.onBikeTypeSelected(typeName)
-                }
+        if(!state.bikeState.isLoaded) {
+            return
+        }
+        state.bikeState.bike?.let {
+            this.bike = it
+            view?.showBike(it)
+            // The bike type is read from the store's current state, not from the state passed
+            // in.
+            AppReducer.getStore().state.bikeTypeState.bikeType?.let { typeName ->
+                view?.onBikeTypeSelected(typeName)
             }
         }
         // This check comes after showBike in the same call, so the view gets the refreshed bike
         // first and then the saved copy.
-        if(state.bikeState.isLoaded && imageUploadPending){
+        if(imageUploadPending) {
             imageUploadPending = false
             updatedBike?.let {
                 view?.updateBike(it)
@@ -117,15 +118,15 @@
         // This sets the URL on the existing updatedBike object instead of making a new copy, then
         // saves that same object.
         updatedBike?.bikeImageUrl = file.downloadUrl
-        saveBike(updatedBike)
+        saveBike()
     }
 
-    private fun saveBike(bike: Bike?) {
-        if (bike != null) {
+    private fun saveBike() {
+        updatedBike?.let {
             // The flag is raised before dispatching, so a state delivered during the dispatch
             // already sees it.
             imageUploadPending = true
-            AppReducer.getStore().dispatch(BikeChangedEvent(bike!!))
+            AppReducer.getStore().dispatch(BikeChangedEvent(it))
             AppReducer.getStore().dispatch(RefreshDealersAction())
         }
     }
@@ -150,7 +151,7 @@
             // The subscription is added to the collection returned by AppReducer.getMiddleware().
             AppReducer.getMiddleware().add(disposable)
         } else {
-            saveBike(updatedBike)
+            saveBike()
         }
     }
 }
